Annotations put on a serializable class or its properties cannot be recorded while its descriptor is built. The descriptor always reports an empty list for the class, and adding an element leaves that element without annotations. Code that configures a format through annotations therefore finds nothing to read. Make it possible to supply both kinds during setup and read them back in the order supplied. Descriptors without annotations must behave as they do now.

The reading side for annotations is already here, but the setup side does not feed it. getElementAnnotations returns annotationLists[index], or an empty list when the slot is null, and addElement writes null into that slot for every element it records. The class-level annotations property is a getter that returns emptyList() unconditionally. A descriptor filled through addElement alone therefore reports no annotations at either level, whatever the source class carries.

I add two setup calls, addElementAnnotation and addClassAnnotation, each taking a single annotation. The element call works on the element at position, which is the one addElement has just recorded, so the sequence reads naturally: add an element, then attach its annotations. An explicit index would let a caller annotate a slot that is not filled yet, and addElement would then overwrite that slot with null and silently drop the annotation. I note this order in a comment beside the null assignment. Another parameter on addElement would disturb its existing callers and still leave the class level uncovered. A constructor parameter is no better, because InlineDescriptor extends this class with three constructor arguments and has no need to know about annotations.

Both calls build a new list with plus instead of mutating a stored one. A caller that has already read a list keeps an unchanged snapshot when later annotations are added, although casting the result to a mutable list could still alter the descriptor. The copying costs little, since an element or class normally carries only a few annotations. The class list lives in a private classAnnotations property that starts as emptyList(), so a descriptor that never uses the new call still returns an empty list from annotations.

Take a descriptor with elementCount 2, where "id" is added, then "name", and an annotation A belongs to "id". Today there is no call to make between the two addElement calls, and getElementAnnotations(0) gives an empty list. With the change, calling addElementAnnotation(A) after adding "id" makes getElementAnnotations(0) return a list holding A, while getElementAnnotations(1) is still empty because the slot for "name" stays null. Likewise, after addClassAnnotation(B) and addClassAnnotation(C), annotations returns B followed by C, where today it is empty.

The one misuse worth a clear message is calling addElementAnnotation before any element exists. The position is then negative and the array access would fail with a bare index error, so I use check to throw an IllegalStateException that names the descriptor. The class call needs no such guard, as it does not depend on position. Neither call is synchronized, so annotations belong in the setup phase, before the descriptor is shared. Tests should pin down the call order of several annotations on one element, that a following element starts empty, that the last element can be annotated after it is added, and the exception for annotating too early.

@@ -79,13 +79,33 @@
         return annotationLists[index] ?: emptyList()
     }
 
+    /**
+     * Attaches an annotation to the element most recently added through addElement. Several calls
+     * for one element keep their annotations in call order.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) { "No element has been added to $serialName yet" }
+        // A new list is stored each time, so lists already handed out do not change.
+        annotationLists[position] = annotationLists[position].orEmpty() + annotation
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getElementDescriptor(index: Int): Range {
         return (childDescriptors.value as Array<ElementSerializer>)[index].descriptor
     }
 
+    private var classAnnotations: List<Annotation> = emptyList()
+
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
+
+    /**
+     * Attaches an annotation to the described class itself. Several calls keep their annotations
+     * in call order, and the call does not depend on which elements have been added.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
 
     override val kind: ClassNamed
         get() = StructureKind.ClassKind
@@ -109,6 +129,7 @@
         this.position = index
         this.elementNames[index] = str
         this.optionalFlags[index] = isOptional
+        // Clears the slot, so addElementAnnotation has to be called after this, not before.
         this.annotationLists[index] = null
         // The name index is built once the last element has been added
         if (index == this.elementCount - 1) {
